The playlist service accepts load, expand, save and cancel requests, but only a plain load can be built from outside. The extra keys for resource ids, save-after-expand, maximum age and result status are private. Another component therefore cannot ask for an expansion, a save, a cancel or a staleness-checked load, and cannot read the status, filename or playlist id from a result broadcast, without copying private strings. Give callers a supported way to build every request and read every result, including a filter that matches all result broadcasts. The existing load request must keep its current behaviour.

Today the only request helper is createLoadIntent(ctx, filename). It builds an explicit intent aimed at this service with the action ACTION_STEM plus "action.LOAD", and puts in the filename and a maximum age of 0L. onHandleIntent can also handle EXPAND, SAVE and CANCEL. It reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING for an expansion, and EXTRA_MAX_AGE_MILLISECS for a load. Every one of those keys is private. Outside this class, the only way to reach those branches is to retype the literal key strings, which means keeping two copies of a private contract in step by hand.

The results have the same gap. Broadcasts carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and those keys are private as well. A receiver can subscribe using getActionPrefix(), but it cannot read the reason for an ERROR or PLAYLIST_NOT_LOADED broadcast except through the same literal strings. Elsewhere in the program, the main component probably builds some intents for this class by hand. It also assembles expanded playlists itself and pushes them in with setCurrentPlaylist(expander.build()), which suggests the EXPAND request path is hard to use as it stands.

The maximum-age feature is also out of reach. The load branch defaults to DateUtils.DAY_IN_MILLIS when the extra is missing, and loadPlaylist rejects an old file with STALE when maxAgeMilliSecs > 0. Because createLoadIntent always writes 0L, and nobody else can write that key, the STALE path can never run for an outside caller.

My plan is to give the class a complete request and result surface, built only from what it already has. For requests, I add a three-argument createLoadIntent that takes the maximum age, and I turn the existing two-argument one into a call to it with 0L. The intent the old helper returns stays the same: same action, same component, FILENAME set to the given name and MAX_AGE set to 0L. So the existing call with PLAYLIST_FILE_NAME behaves as before.

I also add two expand builders. One carries only the four resource ids. The other also carries a filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. Alongside these come a save builder that carries a filename and a cancel builder that carries only the action. All of them are explicit intents to this class, built the same way the load intent is.

I considered making the extra keys package-visible and letting callers fill intents themselves. That spreads the knowledge of which extras belong to which action across every caller, and it is exactly what goes wrong with the expand branch. A missing resource id defaults to 0, and getStringArray then throws Resources.NotFoundException on the worker thread. A builder that requires all four ids as parameters makes that mistake impossible, and the keys stay private.

For results, I add three readers. One returns the LoadStatus of a broadcast, one returns its filename and one returns its playlist id. The filename and id readers simply return getStringExtra, so they give null whenever broadcastError or a success broadcast left that extra out. That matches what the broadcastError comment already promises receivers.

The status reader takes more care. Only ERROR and PLAYLIST_NOT_LOADED carry EXTRA_STATUS, because the three success broadcasts never put it. For those I derive the status from the action, and the current code supports each mapping. PLAYLIST_LOADED is only sent after loadPlaylist set FRESH and returned a playlist. PLAYLIST_EXPANDED is sent after setStatus(LoadStatus.EXPANDED) and AudioService.onPlaylistExpanded. PLAYLIST_SAVED is sent right after setStatus(LoadStatus.SAVED). Anything else, including a null intent, gives UNKNOWN, which is the same default that readStatus uses. A stored name always comes from status.name(), so valueOf maps it back.

I also add a filter builder that lists the five result actions. It must add Intent.CATEGORY_DEFAULT, because every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). Android's IntentFilter category matching rejects an intent that has a category the filter lacks, so a filter without that category would silently miss every result. The filter builds the action names from ACTION_STEM plus the same suffixes that the send sites use. A test should check that each action the service sends matches this filter.

Inside the class, the four action strings are spelled out in createLoadIntent, in the three dispatch branches of onHandleIntent, in the CANCEL branch there, and in onStartCommand. Now that the new builders need them too, I move them into private constants derived from ACTION_STEM and switch those comparisons to the constants. The resulting strings are identical, so nothing a caller sends today matches differently. I leave the broadcast send sites as they are, because this change does not alter how results are produced.

The cancel builder relies on the fact that onStartCommand catches the CANCEL action on the main thread before the intent is queued. Sending it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. If the service is not running, startService creates it only to cancel and stop, which does no harm. The javadoc should mention that the cancelled flag is never reset for the life of the instance, because that is how the existing field behaves.

Some edge cases follow from the expand branch. In the saving builder, an empty filename makes !"".equals(filename) false, so save stays false and the expansion finishes with EXPANDED and no save. A null filename passes that test, so save becomes true and savePlaylist ends in ERROR_SAVING with an ERROR broadcast. I document both outcomes instead of guarding against them, because the service already reports them clearly. An expand request sent with no current playlist still ends in ERROR_EXPANDING with neither filename nor id, and the status reader returns ERROR_EXPANDING for it.

Two examples show the difference. Today, createLoadIntent(ctx, "list.dat") gives FILENAME "list.dat" and MAX_AGE 0. A file with any timestamp is read, and PLAYLIST_LOADED follows. With the new code the same call gives the same intent. The new call createLoadIntent(ctx, "list.dat", DateUtils.DAY_IN_MILLIS), for a file stamped two days before the reference time, gives an age of 172,800,000 ms. That is above 86,400,000, so loadPlaylist sets STALE and returns null, PLAYLIST_NOT_LOADED carries "STALE", and the status reader returns LoadStatus.STALE. In the second example, a successful save leads to PLAYLIST_SAVED without EXTRA_STATUS. Today a receiver reading the status key gets null, while the new reader returns SAVED and the filename reader returns the saved name.

Tests should cover several things. The old and new load builders should produce equal actions and extras for a max age of 0L. The expand builder should set all four ids and leave SAVE_AFTER_EXPANDING unset, and the saving variant should set it to true. The status reader should cover each success action and an ERROR broadcast. The filter should match a broadcast built the way broadcastError builds one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -111,6 +112,27 @@
     	return ACTION_STEM;
     }
 
+    // Request actions, shared by the request builders and the dispatch in onHandleIntent
+    private static final String ACTION_LOAD = ACTION_STEM + "action.LOAD";
+    private static final String ACTION_EXPAND = ACTION_STEM + "action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_STEM + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_STEM + "action.CANCEL";
+
+    /**
+     * Matches every result broadcast this service sends. The category is needed because each
+     * broadcast adds Intent.CATEGORY_DEFAULT, and a filter without it would not match them.
+     */
+    static IntentFilter createResultFilter() {
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(ACTION_STEM + "broadcast.PLAYLIST_LOADED");
+    	filter.addAction(ACTION_STEM + "broadcast.PLAYLIST_NOT_LOADED");
+    	filter.addAction(ACTION_STEM + "broadcast.PLAYLIST_EXPANDED");
+    	filter.addAction(ACTION_STEM + "broadcast.PLAYLIST_SAVED");
+    	filter.addAction(ACTION_STEM + "broadcast.ERROR");
+    	filter.addCategory(Intent.CATEGORY_DEFAULT);
+    	return filter;
+    }
+
     private static final String EXTRA_FILENAME = "com.mivorio.dev341420.app706021.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev341420.app706021.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev341420.app706021.PlaylistManager.extra.TITLES_RES_ID";
@@ -130,12 +152,106 @@
         // Builds an explicit intent that targets this service with the LOAD action; because max
         // age is 0, the maxAgeMilliSecs > 0 test in loadPlaylist fails and the file is read
         // whatever its age.
-        Intent i = new Intent(ACTION_STEM + "action.LOAD", null, 
+        // Use 0 to ensure loaded
+        return createLoadIntent(ctx, filename, 0L);
+    }
+
+    /**
+     * Builds an explicit LOAD intent; a file older than maxAgeMilliSecs, or dated in the future,
+     * ends in a PLAYLIST_NOT_LOADED broadcast with STALE. A value of 0 or below reads the file
+     * whatever its age.
+     */
+    static Intent createLoadIntent(Context ctx, String filename, long maxAgeMilliSecs) {
+        Intent i = new Intent(ACTION_LOAD, null, 
         		ctx, Audio226513_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        // Use 0 to ensure loaded
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return i;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent that adds the tracks from four string-array resources to
+     * the current playlist; all four ids must name string-array resources.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        Intent i = new Intent(ACTION_EXPAND, null, 
+        		ctx, Audio226513_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return i;
+    }
+
+    /**
+     * Like the four-id expand request, but saves the expanded playlist to saveFilename after the
+     * PLAYLIST_EXPANDED broadcast. An empty name skips the save; a null name ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent i = createExpandIntent(ctx, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, saveFilename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return i;
+    }
+
+    /**
+     * Builds an explicit SAVE intent for the current playlist; a null current playlist or an
+     * empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, 
+        		ctx, Audio226513_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent; onStartCommand acts on it at once and stops the service,
+     * and the cancelled flag stays set for the rest of that service instance.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, 
+        		ctx, Audio226513_PlaylistManager.class);
+    }
+
+    /**
+     * Returns the status a result broadcast reports. ERROR and PLAYLIST_NOT_LOADED carry it as an
+     * extra; the success broadcasts do not, so their status follows from the action. Anything
+     * else gives UNKNOWN.
+     */
+    static LoadStatus getResultStatus(Intent result) {
+    	LoadStatus status = LoadStatus.UNKNOWN;
+    	if (result != null) {
+    		String name = result.getStringExtra(EXTRA_STATUS);
+    		String action = result.getAction();
+    		if (name != null) {
+    			status = LoadStatus.valueOf(name);
+    		} else if ((ACTION_STEM + "broadcast.PLAYLIST_LOADED").equals(action)) {
+    			status = LoadStatus.FRESH;
+    		} else if ((ACTION_STEM + "broadcast.PLAYLIST_EXPANDED").equals(action)) {
+    			status = LoadStatus.EXPANDED;
+    		} else if ((ACTION_STEM + "broadcast.PLAYLIST_SAVED").equals(action)) {
+    			status = LoadStatus.SAVED;
+    		}
+    	}
+    	return status;
+    }
+
+    /**
+     * Returns the filename a result broadcast carries, or null when it carries none.
+     */
+    static String getResultFilename(Intent result) {
+    	return result == null ? null : result.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a result broadcast carries, or null when it carries none.
+     */
+    static String getResultPlaylistId(Intent result) {
+    	return result == null ? null : result.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -150,7 +266,7 @@
             String action = intent.getAction();
 
             // ACTION_LOAD
-            if ((ACTION_STEM + "action.LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // LOADING is stored before any file work so that isLoading reports true while the
                 // file is read.
                 setStatus(LoadStatus.LOADING);
@@ -214,7 +330,7 @@
                 }
             } //end of load
             else // ACTION_EXPAND
-                if ((ACTION_STEM + "action.EXPAND").equals(action)) {
+                if (ACTION_EXPAND.equals(action)) {
                     setStatus(LoadStatus.EXPANDING);
                     // The local copy keeps the same playlist for the whole expansion even if
                     // setCurrentPlaylist is called meanwhile.
@@ -328,7 +444,7 @@
                         broadcastError(null, null);
                     }
                 } else // ACTION_SAVE
-                    if ((ACTION_STEM + "action.SAVE").equals(action)) {
+                    if (ACTION_SAVE.equals(action)) {
                         // savePlaylist sets SAVING again and then SAVED or ERROR_SAVING; a null
                         // currentPlaylist ends in ERROR_SAVING.
                         setStatus(LoadStatus.SAVING);
@@ -336,7 +452,7 @@
                         String filename = intent.getStringExtra(EXTRA_FILENAME);
                         savePlaylist(currentPlaylist, filename);
                     } else // ACTION_CANCEL
-                        if ((ACTION_STEM + "action.CANCEL").equals(action)) {
+                        if (ACTION_CANCEL.equals(action)) {
                             // Cancel is handled by onStartCommand
                         }
 
@@ -347,7 +463,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so a cancel takes
         // effect while the worker is busy rather than waiting behind that work.
-        if (intent != null && (ACTION_STEM + "action.CANCEL").equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (loader != null) {
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
